The info panel renders HTML, and callers fill it with news feeds and internet information about films that probably contain links. Those links look clickable, but clicking one does nothing, and hovering gives no hint of where it points. Links in the panel should open in the system browser. Hovering over a link should show its target. When a link cannot be opened, because the desktop has no browser support or the address is not usable, the user should get a message instead of a silent click. Everything else about showing, hiding and replacing the text should stay as it is.

The panel wraps a `JTextPane` whose content type is set to "text/html" and which is made non-editable. `setInfo` pushes whatever markup it receives into that pane and moves the caret back to the start. Callers pass status strings such as "Searching for 'News'..." and also full HTML, including an `rss` string and a `newHtml` string built from internet information. That kind of content almost certainly carries anchor elements, so the pane renders them underlined and blue. Nothing listens for hyperlink events, though, so a click on a link does nothing. The panel advertises links it cannot follow.

The cause is simply that no `HyperlinkListener` is registered on `textpane`. A `JEditorPane`, and so a `JTextPane`, only fires hyperlink events while it is not editable. The existing `setEditable(false)` call already satisfies that, so the missing piece is the listener and whatever acts on its events. I want three event types handled. ACTIVATED opens the link. ENTERED shows the target as a tooltip on the pane. EXITED clears that tooltip.

I could make the pane load the target page itself with `setPage`. That would replace the film or news information with an arbitrary web page, and Swing's HTML 3.2 renderer handles real pages badly. The close button's comment also says the contents stay in place while the panel is hidden, so the panel is meant to keep its own text. Handing the address to the system browser through `java.awt.Desktop` keeps the panel's content intact and gives the user a proper browser. `Desktop` is part of the standard library, so no new dependency is needed.

Not every environment can browse. `Desktop.isDesktopSupported()` can be false on headless or minimal setups, and even when it is true, `isSupported(Desktop.Action.BROWSE)` can be false. Calling `browse` there would throw `UnsupportedOperationException`, so I check both first. `browse` itself can throw `IOException` if the browser cannot be launched. Converting the event's `URL` with `toURI()` can throw `URISyntaxException` for addresses that are legal as URLs but not as URIs, for example ones with unescaped spaces. I catch each of these in its own catch block rather than a multi-catch, because the file sticks to an older style with anonymous inner classes and I do not want to assume a newer language level. Every failure path goes to one private helper that shows a warning dialog titled "Info" (the same word the panel's border uses) and names the link that failed.

A relative href has no base document to resolve against, because the text comes from `setText` and not from a page. In that case `getURL()` returns null and only `getDescription()` holds the href as written. I pass both values to the opening method. When the URL is null, the user sees the same warning with the description, and nothing is dereferenced. The tooltip follows the same rule: it shows the resolved URL when there is one and the raw description otherwise.

A tooltip can go stale. If the mouse rests on a link while a caller swaps the text through `setInfo`, the old anchor disappears and an EXITED event may never arrive. So `setInfo` also clears the pane's tooltip, right after setting the new text and resetting the caret. Passing null to `setToolTipText` unregisters the component from the tooltip manager, so plain text without links shows no tooltip at all, which matches today's behaviour. `setVisibility`, the constructor's layout, the preferred width of 400 and the close button all stay the same. Every existing call still compiles and still gets the text it sets.

Take two concrete inputs. With `setInfo` given an anchor whose href is an absolute http address, the present code renders a link that does nothing when clicked. With the new listener, a click produces an ACTIVATED event with a non-null `getURL()`, which is converted to a URI and handed to `Desktop.getDesktop().browse`. Hovering first sets the tooltip to that address. With an anchor whose href is just "details.html", the present code again does nothing. The new code gets a null URL and the description "details.html", so hovering shows "details.html" and clicking shows the warning "Cannot open link: details.html" instead of failing silently.

The javadoc of `setInfo` gains a sentence saying that absolute links in the text can be clicked to open them in the browser, so callers know what markup is useful. The comment next to the listener explains the intent. The existing comment about the HTML content type stays true and needs no change. The new imports are `java.awt.Desktop`, `java.io.IOException`, `java.net.URISyntaxException`, `java.net.URL`, `javax.swing.JOptionPane`, and the two classes from `javax.swing.event`.

A test could build the panel, call `setInfo` with an anchor, and fire a synthetic `HyperlinkEvent` of type ENTERED at the pane's listeners. It should then assert that the pane's tooltip equals the description when no URL is given, and that a later `setInfo` resets the tooltip to null. The ACTIVATED path touches the real desktop and a dialog, so a unit test can only sensibly cover the null-URL branch in a headless-safe way. The existing test in the same package, which only calls `setVisibility(true)`, keeps working unchanged.

@@ -2,15 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import zentarel.view.factory.Image;
 import zentarel.view.factory.ViewFactory;
@@ -42,6 +49,21 @@
         // HTML content type means setInfo expects HTML markup, and plain text is rendered as HTML.
         textpane.setContentType("text/html");
         textpane.setEditable(false);
+        // Links in the shown HTML are opened in the system browser, and hovering over one shows
+        // its target as a tooltip. Hyperlink events are only fired while the pane is not editable.
+        textpane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(final HyperlinkEvent event) {
+                if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                    openLink(event.getURL(), event.getDescription());
+                } else if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    textpane.setToolTipText(event.getURL() == null ? event.getDescription()
+                            : event.getURL().toString());
+                } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    textpane.setToolTipText(null);
+                }
+            }
+        });
 
         add(new JScrollPane(textpane), "Center");
 
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Sets the new information in the InfoPanel.
+     * Sets the new information in the InfoPanel. Absolute links in the text can be clicked to
+     * open them in the system browser.
      *
      * @param text
      *            - String representation of information
@@ -73,6 +96,8 @@
         // Moving the caret to the start scrolls the pane back to the top for each new text,
         // instead of keeping the scroll position of the previous media.
         textpane.setCaretPosition(TEXT_BEGIN);
+        // The link under the mouse may be gone with the old text, so its tooltip must not stay.
+        textpane.setToolTipText(null);
     }
 
     /**
@@ -84,4 +109,42 @@
     public void setVisibility(final boolean state) {
         setVisible(state);
     }
+
+    /**
+     * Opens the given link in the system browser. If the desktop cannot browse or the link is
+     * not a usable address, the user is told so instead of the click being ignored.
+     *
+     * @param url
+     *            - resolved address of the link, null when the link is relative
+     * @param description
+     *            - the link target as written in the text
+     */
+    private void openLink(final URL url, final String description) {
+        if (url == null) {
+            showLinkError(description);
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            showLinkError(url.toString());
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException e) {
+            showLinkError(url.toString());
+        } catch (URISyntaxException e) {
+            showLinkError(url.toString());
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened.
+     *
+     * @param target
+     *            - the link that failed
+     */
+    private void showLinkError(final String target) {
+        JOptionPane.showMessageDialog(this, "Cannot open link: " + target, "Info",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
